UserInfo holds the list of linked third-party accounts but only lets callers get or set the whole list. To find the account for one third-party type, or to reflect that a player has just linked or unlinked one, a caller has to walk a list that may be null and change it by hand. That change also reaches whoever else holds the same list. UserInfo should answer for a single type directly and support linking and unlinking one account, without altering lists already handed in or out. Existing getters and setters must behave as they do now.

Today the only doors to the linked accounts are getThirdUsers and setThirdUsers. The getter returns the field as it stands, and the setter assigns whatever it receives, null included. Any question about one third-party type therefore becomes a loop in the caller, with a null check in front of it, and any update to one account becomes either surgery on the live list or a hand-built replacement passed to the setter.

The surgery is the awkward part. The comments on both accessors say the list is shared: changes through the getter alter this object, and changes the caller makes to the list it passed in show through too. If code that learns of a new link calls add on the result of getThirdUsers, it also changes the list of whoever supplied it, and it fails outright if that list is null or unmodifiable. I know that an action processor hands getThirdUsers straight to another bean; whether that bean copies the list still has to be checked, so I would rather not change a list that is already out there.

The thing callers care about is the third-party type, so I key everything on it. getThirdUser takes a type and returns the first matching entry or null. linkThirdUser takes an entry and puts it in place of the one with the same type, or at the end if there is none. unlinkThirdUser takes a type, drops the matching entry and reports whether there was one. The match is a plain equals on the string, since nothing here suggests that case or spelling should be folded.

For the two updates I build a new ArrayList and assign it to the field. Editing the stored list in place would be shorter and would keep the accessor comments true word for word, but it would carry over both the sharing and the failure on unmodifiable lists. Making the setter or getter copy would also isolate the object, but it would change what present callers get from those methods, which I want to leave alone. The cost of my choice is that a list obtained earlier stops following this object after a link or unlink, so both accessor comments need to say so, and the header should mention the new way of changing the accounts.

Take a stored list with types "A" and "B". At present, adding a fresh "B" entry through getThirdUsers leaves three entries, "A", "B", "B", and the supplier of the list sees all three. With linkThirdUser the object holds "A" and the fresh "B" in the second position, while the supplier's list still has its old two entries. Keeping the position matters because a screen that lists accounts probably shows them in list order.

Now take a UserInfo whose list is null. Today getThirdUsers().add fails with a NullPointerException. Under the new lines, getThirdUser("A") returns null, unlinkThirdUser("A") returns false and leaves the field null, and linkThirdUser with an "A" entry leaves a list of one. Unlinking that "A" afterwards returns true and leaves an empty list, not null, which says that there are no accounts rather than that none were ever set.

A few edges remain. A null type matches nothing, so an entry without a type is always appended and cannot be unlinked by type. If a list somehow carries two entries of one type, lookup, link and unlink all act on the first; I assume one account per type is the normal case, and that is worth confirming. linkThirdUser keeps the entry it is given, just as the setter keeps its list, and a null entry fails before the field is touched.

Tests should pin down the replacement in place, the append, the null list, the false result for an unknown type, and above all that a list passed to setThirdUsers has the same contents after a link and an unlink. One with an unmodifiable list would guard the choice to build a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and session: uid, token, name, avatar, account type and third-party type,
  * inherit code, password flag, phone details, age, a newly-created flag and the list of linked
- * third-party accounts. It carries no JSON annotations and is filled through its setters. clone
+ * third-party accounts. It carries no JSON annotations and is filled through its setters. A single
+ * linked account can also be looked up, linked or unlinked by its third-party type. clone
  * copies the object field by field and then rebuilds the thirdUsers list with cloned entries. A
  * copy's linked-account list and entries can then be edited without touching the original. Strings
  * cannot change, so sharing them between copies affects neither.
@@ -114,7 +115,24 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it alter this object.
+     * Returns the first linked account of the given type, or null if there is none. A null type
+     * matches nothing.
+     */
+    public ThirdUser getThirdUser(String thirdType) {
+        if (thirdUsers == null || thirdType == null) {
+            return null;
+        }
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdType.equals(thirdUser.getThirdType())) {
+                return thirdUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made through it alter this object until
+     * linkThirdUser or unlinkThirdUser puts a new list in its place.
      */
     public List<ThirdUser> getThirdUsers() {
         return thirdUsers;
@@ -136,6 +154,40 @@
         return isNewCreate;
     }
 
+    /**
+     * Puts the account in place of the linked one of the same type, or at the end if there is none.
+     * Works on a new list, so lists handed in or out earlier keep their contents.
+     */
+    public void linkThirdUser(ThirdUser thirdUser) {
+        ThirdUser linkedUser = getThirdUser(thirdUser.getThirdType());
+        List<ThirdUser> newThirdUserList = new ArrayList<>();
+        if (thirdUsers != null) {
+            newThirdUserList.addAll(thirdUsers);
+        }
+        int index = newThirdUserList.indexOf(linkedUser);
+        if (index >= 0) {
+            newThirdUserList.set(index, thirdUser);
+        } else {
+            newThirdUserList.add(thirdUser);
+        }
+        thirdUsers = newThirdUserList;
+    }
+
+    /**
+     * Drops the linked account of the given type, again on a new list. Returns false if there was
+     * none.
+     */
+    public boolean unlinkThirdUser(String thirdType) {
+        ThirdUser linkedUser = getThirdUser(thirdType);
+        if (linkedUser == null) {
+            return false;
+        }
+        List<ThirdUser> newThirdUserList = new ArrayList<>(thirdUsers);
+        newThirdUserList.remove(linkedUser);
+        thirdUsers = newThirdUserList;
+        return true;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -174,7 +226,7 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * this object.
+     * this object until linkThirdUser or unlinkThirdUser puts a new list in its place.
      */
     public void setThirdUsers(List<ThirdUser> thirdUsers) {
         this.thirdUsers = thirdUsers;
